A SKU carries a group price, a community price, an app price and a sale price, plus the flags that decide between them, but it cannot say which one applies. Each screen has to combine the flags again, and a screen that misses one, such as the older group flag, shows or charges a different amount. Let a SKU tell what one unit costs, and which kind of price that is, once the caller says whether it is a group order and whether the community sale is running. Existing fields and what current screens read from them must stay as they are.

The header comment of this class already states the pricing rules in words: extType or ext_type selects the group price, community and its window select communityPrice, and appVipTerminal with appVipPrice can replace salePrice. None of that exists as code here. The class holds the flags and the amounts as public fields, and whoever needs a price has to read the comments and build the decision again.

That repetition is real in the program. The product page and ProductUtil each work out the app price with Long.parseLong on appVipPrice and fall back to salePrice, while the SKU picker first folds extType into ext_type and has its own branch that takes communityPrice. Every such copy is a chance to forget one rule. The easiest to miss are the older flag name, which only counts when extType is 0, and the value 2 of appVipTerminal, which turns the app price off even if appVipPrice has text in it.

I want the SKU to answer two questions: which kind of price applies, and how much it is. The kind matters as well as the amount, because a page that shows a price usually wants to label it, and comparing amounts to guess the label breaks as soon as two prices are equal. So a small enum, PriceKind, names the four outcomes, priceKind picks one, and unitPrice turns that pick into cents. Since unitPrice goes through priceKind, the label and the amount cannot disagree for the same arguments.

Two facts cannot come from the SKU's flags alone. Whether the buyer is opening or joining a group depends on the button pressed, since a group-buy SKU is only priced at groupSkuInfo in that case. Whether the community sale is running depends on the clock and on communityStart, which is a String here, as communityEnd probably is too. I could parse those texts inside the bean, but nothing in these lines fixes their format or time zone, and a wrong guess would misprice a sale. Both facts therefore come in as boolean arguments, and the caller that already handles the window keeps doing so.

The order of precedence needs a decision where flags overlap. A group order comes first, because the caller asks for it explicitly and the buyer expects the group price. A running community sale comes next, then the app price, and salePrice is what remains. The comments do not spell out a SKU that is both a group buy and a community sale, so putting group first is my reading; it is probably what the screens do, and it should be checked before they move over to the new methods.

Take a SKU with salePrice 1990, appVipTerminal 0, appVipPrice "1790", community 1 and communityPrice 1590. Today a reader gets five separate values and must know that 1590 counts only inside the window and that 1790 beats 1990 outside it. With the new methods, unitPrice(false, true) gives 1590 and the kind COMMUNITY, while unitPrice(false, false) gives 1790 and the kind APP. Set appVipTerminal to 2 and that last call gives 1990 with the kind SALE, although the app price text is still there.

The older flag is the second case worth working through. With extType 0, ext_type 1 and a groupSkuInfo whose groupPrice is 1490, code that only tests extType sees no group buy at all. hasGroupPrice takes ext_type when extType is 0, so unitPrice(true, false) gives 1490. If extType holds some other nonzero value, ext_type is ignored, which matches the picker's rule. It reads the flags without writing either of them, so asking for a price never alters the SKU.

Some data may be incomplete. A SKU can carry the group flag with groupSkuInfo still null; hasGroupPrice is then false and the price falls through to the remaining rules, so no exception is thrown while a page is drawn. A null or empty appVipPrice means there is no app price. Text that is not a number still makes Long.parseLong throw from unitPrice, just as the same call does on the screens today. I leave that alone, because quietly using salePrice would hide bad data and charge a different amount.

What the leader gets off stays out of unitPrice. The entity comment mentions it beside the group price, but PayActivity copies plain groupPrice into retailPrice, and whether the reduction counts per unit or per order is not settled here. Compatibility is mostly simple, as no field changes name, type or value. The class is Serializable, though, and if it declares no serialVersionUID, public methods alter the computed one; that only matters if serialized SKUs outlive an app update, which is improbable but worth a check. I also keep get and is prefixes off the new methods, so a getter-based JSON mapper would not take them for properties.

Tests should pin each of the four kinds with its amount, and the precedence when several flags are set at once. They should cover ext_type being used only when extType is 0, a group order on a SKU without groupSkuInfo, communityOpen true while community is 0, and appVipTerminal 2 with a filled appVipPrice. One more should assert that a group-buy SKU bought outside a group does not get groupPrice, since that mistake would undercharge.

@@ -2,7 +2,8 @@
  * Holds every price and limit a SKU has, so the product page, the picker and checkout all read one
  * object. Flags in it decide which price applies: extType or ext_type selects the group price,
  * community and its window select communityPrice, and appVipTerminal with appVipPrice can replace
- * salePrice. All money is in long cents, while points and stock are ints.
+ * salePrice. priceKind and unitPrice apply these rules, given what only the caller knows. All money
+ * is in long cents, while points and stock are ints.
  */
 package com.quasavo.zxyjsc.shared.bean;
 
@@ -14,6 +15,18 @@
  * cents.
  */
 public class SkuInfo implements Serializable {
+    /** The prices a unit can sell at; priceKind picks one. */
+    public enum PriceKind {
+        /** The groupPrice of groupSkuInfo. */
+        GROUP,
+        /** communityPrice. */
+        COMMUNITY,
+        /** appVipPrice, in place of salePrice. */
+        APP,
+        /** salePrice. */
+        SALE
+    }
+
     public String skuId;
     public String productId;
     public String name;
@@ -27,9 +40,10 @@
 
     /** Product type: 2 is bought one at a time, 7 a membership right, 8 a free item. */
     public int type;
+    private static final int GROUP_BUY = 1;
     /** 1 marks a group-buy SKU, priced at groupSkuInfo when a group is opened or joined. */
     public int extType;
-    /** Older name of extType; the picker uses it when extType is 0. */
+    /** Older name of extType; the picker and hasGroupPrice use it when extType is 0. */
     public int ext_type;
     public GroupSkuInfoEntity groupSkuInfo;
 
@@ -41,10 +55,12 @@
     public long memberPrice;
     /** The price a line of it is paid at; checkout copies it into the line's CartItem. */
     public long retailPrice;
+    private static final int NO_APP_PRICE = 2;
     /** 2: no app price; otherwise appVipPrice, when set, replaces salePrice. */
     public int appVipTerminal;
     /** The app price in cents, as text; empty when there is none. */
     public String appVipPrice;
+    private static final int COMMUNITY_SALE = 1;
     /** 1 for a community sale, priced at communityPrice between communityStart and communityEnd. */
     public int community;
     public long communityPrice;
@@ -77,6 +93,45 @@
     public int buyMinQuantity;
     public int buyMaxQuantity;
 
+    /** Whether this is a group-buy SKU that carries its group price. */
+    public boolean hasGroupPrice() {
+        int groupFlag = extType == 0 ? ext_type : extType;
+        return groupFlag == GROUP_BUY && groupSkuInfo != null;
+    }
+
+    /** Whether appVipPrice replaces salePrice. */
+    public boolean hasAppPrice() {
+        return appVipTerminal != NO_APP_PRICE && appVipPrice != null && !appVipPrice.isEmpty();
+    }
+
+    /**
+     * Which price a unit sells at. groupOrder tells that a group is being opened or joined,
+     * communityOpen that the time is between communityStart and communityEnd.
+     */
+    public PriceKind priceKind(boolean groupOrder, boolean communityOpen) {
+        if (groupOrder && hasGroupPrice()) {
+            return PriceKind.GROUP;
+        }
+        if (communityOpen && community == COMMUNITY_SALE) {
+            return PriceKind.COMMUNITY;
+        }
+        return hasAppPrice() ? PriceKind.APP : PriceKind.SALE;
+    }
+
+    /** The price of one unit in cents, of the kind priceKind gives for the same arguments. */
+    public long unitPrice(boolean groupOrder, boolean communityOpen) {
+        switch (priceKind(groupOrder, communityOpen)) {
+            case GROUP:
+                return groupSkuInfo.groupPrice;
+            case COMMUNITY:
+                return communityPrice;
+            case APP:
+                return Long.parseLong(appVipPrice);
+            default:
+                return salePrice;
+        }
+    }
+
     /**
      * The group-buy price of a SKU and what the group leader gets off, in cents.
      */
